The toolkit tests only follow each screen and object through one pass: shown once, used, checked. Nothing checks what happens when a screen leaves the phone and comes back, or when an object is reused after a reset. Examples are a hidden form's commands and pending title, group selections changed while hidden, an animation after it ends, and bounds filled again after reset. Only the refused constructor arguments are checked, never the accepted ones. These reuse paths are where state most easily leaks or goes stale, so the suite should pin them down.

Every test in this class that shows a screen shows it once, acts on it, and stops. `commandsAndTitleReachThePhoneOnlyWhileShown` is the closest to a lifecycle check. It proves that a title and a command set before the first `show` stay off the phone. It never shows a second screen over the form to see the form's command and title go away. It never brings the form back to see that changes made in the meantime arrive. That second half is where a toolkit like this tends to go wrong: a screen keeps pushing its title after it is hidden, or forgets commands added while it was off the phone.

The group tests follow the same single-pass pattern. The exclusive test proves that FIRE and the Select command move the single selection. It proves that clearing the only selection is ignored. It also proves that Select appears while the form is shown. The multiple test proves that Mark and Unmark toggle entries and that `getSelectedIndex` stays -1. Neither checks that the selection survives the group's screen being replaced and shown again. Neither checks that the group's soft-key labels leave with it. The multiple test also never shows the contrast the exclusive test draws: in a type 2 group, `setItemSelected(i, false)` should be allowed to clear the last remaining mark.

The constructor test lists only refusals: `{0, 1}`, `{5, 1}`, `{3, 0}`, list type 4, and one image for two texts. A refusal test passes just as well if the constructor refuses everything. So I want the matching acceptance side. Type 3 with the implicit flag, types 1 and 2 without it, and list types 1 to 3 should all construct. An image array exactly as long as the texts should give one item per text. I also want two more refusals on the edges the existing comment describes. One is a type below the range, -1. The other is an image array that is too long rather than too short, because "must match" cuts both ways.

The animation test ends once the back list is shown and full-screen mode is off. It does not check that the fade stops drawing after it is replaced. An animation thread that keeps calling `drawFrame` after handing over is exactly the leak a lifecycle test should catch. `Fade.frames` is already volatile and counts each call, so I can read it once the list is shown, wait, and compare. Showing the front form again afterwards checks that the fade left nothing behind, for example full-screen mode.

`boundsGrowAndReset` checks `isSet` only after reset, never while set. It checks width after reset but not height. It never includes a rectangle after reset. The key question for a reusable accumulator is whether `reset` really forgets the old minimum and maximum. I want a separate test that fills the bounds, resets them, and fills them again with a rectangle far from the first.

I am adding new test methods next to the ones they extend rather than growing the existing methods. There are three exceptions, the third being the refusal test, which gains the two new refusals. At the tail of the animation test the state I need is already there, the fade and the two screens, and rebuilding it would repeat the whole setup. In the bounds test the missing `isSet` and height checks are plain sharpenings of assertions it already makes. No existing assertion is loosened or dropped.

For the exclusive case, the new test builds the same form as before: a string, then a `CountingGroup` of three entries. DOWN and FIRE select entry 1. Showing an empty `InfoForm` should take "Select" off the soft keys. While the form is hidden, `setItemSelected(2, true)` should move the single selection. I take that from the rule the existing test already relies on, that one exclusive selection replaces another. After showing the form again, `Phone.shown()` should be the form, "Select" should be back, and index 2 should still be selected. I do not check which entry has focus after re-showing. Focus restore is probably the toolkit's own choice and is not what this test is about.

For the multiple case I use three entries. FIRE, DOWN, FIRE marks 0 and 1 and leaves 2 alone, and the soft keys read exactly "Unmark" because entry 1 is focused and marked. Clearing 0 and then 1 in code must both succeed; today's exclusive-group rule would keep the last one. While another screen is shown, neither "Mark" nor "Unmark" may be on the phone. Entry 2 is then marked in code. After showing the list again, entry 2 is marked, 0 and 1 are not, and `getSelectedIndex` is still -1. I deliberately avoid asserting labels right after `setItemSelected`. The existing test only shows `defaultCommand` following FIRE and the commands, not calls made in code.

The commands test shows "First" with Save and checks the labels are exactly Save. Then it shows "Second". At that point Save must be gone and the title must read "Second". With "Second" still shown, the hidden form is renamed and gets a second command, Quit. Neither may reach the phone yet. Bringing "First" back must show "Renamed" and both commands. Removing both empties the soft keys. This is the same add, remove and title code path the existing test uses, but crossing a screen change in both directions.

Here is what the new bounds test pins, with values. Under the current test, `include(10, 20, 5, 5)` and then `include(0, 30, 40, 10)` give min (0, 20) and size 40 by 20. That shows the right and bottom edges are exclusive, since 0 + 40 = 40 and 40 − 20 = 20. In the new test, `include(50, 60, 10, 4)` on fresh bounds must report min (50, 60) and size 10 by 4. After `reset()` and `include(100, 5, 20, 30)`, correct code reports min (100, 5) and size 20 by 30. If reset kept the old corner, min X would stay 50 and the width would come out 70, so the test tells the two apart. Then `include(105, 10, 5, 5)` spans x 105 to 110 and y 10 to 15, which lies inside 100–120 by 5–35. All four values must stay the same.

The acceptance test builds `ChoiceGroup(null, 3, null, null, true)` and groups of types 1 and 2 without the flag. It also builds `ChoiceList(title, type)` for 1 to 3 and checks that each list's `content` is a `ChoiceGroup`, the same cast the other tests make. `createItems` with two texts and `new Image[2]` must return two items. Items built by `entries` must start unselected. That is probably the default, and the exclusive test relies on it indirectly when it appends a pre-selected item and expects index 3.

For the animation tail, once `Phone.shown()` is the back list and `waitFor` has returned, the frame count must not grow over 100 ms. This rests on `advance` returning false stopping the animation loop. The class comment already states that. Showing `front` afterwards must make it the shown screen with full-screen mode still off.

No new imports are needed. Every call is one the file already makes in the same form: `Phone` queries and key presses, `show`, the group and list constructors, `setItemSelected`, `Command` with `Command.SCREEN`, and the `Bounds` accessors. The class comment gets a sentence saying screens and objects are also followed after they leave the phone or are reset, so it describes the suite as it now stands. The refused-type comment changes from "types 0 and 5" to list -1 as well, to match the new row in the array.

@@ -2,8 +2,11 @@
  * Exercises the screen toolkit directly, without the app's own screens. It covers exclusive and
  * multiple choice groups, constructor arguments that must be refused, and commands and titles
  * reaching the phone. It also covers an animated item drawn between two screens, repaint requests
- * from opaque components, and a bounds rectangle. Each screen is put on the phone with
- * GameApp.show followed by a wait, so the display has caught up before anything is checked.
+ * from opaque components, and a bounds rectangle. Screens and objects are also followed after
+ * they leave the phone or are reset: selections and commands while another screen is shown,
+ * titles changed while hidden, an animation after it hands over, and bounds filled again after a
+ * reset. Each screen is put on the phone with GameApp.show followed by a wait, so the display has
+ * caught up before anything is checked.
  */
 package unnamed;
 
@@ -97,6 +100,35 @@
     }
 
     @Test
+    public void exclusiveGroupKeepsItsSelectionWhileItsFormIsHidden() throws Exception {
+        CountingGroup group = new CountingGroup(1, entries("One", "Two", "Three"));
+        InfoForm form = new InfoForm("Exclusive");
+        form.append("Choose one");
+        form.append(group, null);
+        show(form);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, group.getSelectedIndex());
+
+        show(new InfoForm("Elsewhere"));
+        // While another screen is shown, the group's Select command is off the soft keys.
+        assertFalse(Phone.commandLabels().contains("Select"));
+        // Selecting in code while hidden still moves the single selection from 1 to 2.
+        group.setItemSelected(2, true);
+        assertEquals(2, group.getSelectedIndex());
+        assertFalse(group.getItem(1).selected);
+
+        show(form);
+        // Back on the phone, the form offers Select again and the selection made while hidden
+        // stays.
+        assertSame(form, Phone.shown());
+        assertTrue(Phone.commandLabels().contains("Select"));
+        assertEquals(2, group.getSelectedIndex());
+        assertTrue(group.getItem(2).selected);
+        assertFalse(group.getItem(1).selected);
+    }
+
+    @Test
     public void multipleGroupTogglesEachEntryByFireOrItsCommand() throws Exception {
         ChoiceList list = new ChoiceList("Multiple", 2, new String[] {"Red", "Green"}, null, null);
         show(list);
@@ -124,10 +156,46 @@
     }
 
     @Test
+    public void multipleGroupClearsEveryMarkAndKeepsMarksWhileHidden() throws Exception {
+        ChoiceList list = new ChoiceList("Multiple", 2, new String[] {"Red", "Green", "Blue"}, null, null);
+        show(list);
+        ChoiceGroup group = (ChoiceGroup) list.content;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Both marked entries stay marked side by side; the third is untouched.
+        assertTrue(group.getItem(0).selected);
+        assertTrue(group.getItem(1).selected);
+        assertFalse(group.getItem(2).selected);
+        assertEquals(Arrays.asList("Unmark"), Phone.commandLabels());
+
+        // Unlike an exclusive group, a multiple group lets its last mark be cleared in code.
+        group.setItemSelected(0, false);
+        group.setItemSelected(1, false);
+        assertFalse(group.getItem(0).selected);
+        assertFalse(group.getItem(1).selected);
+        assertEquals(-1, group.getSelectedIndex());
+
+        show(new InfoForm("Elsewhere"));
+        // The list's mark commands leave the soft keys while another screen is shown.
+        assertFalse(Phone.commandLabels().contains("Mark"));
+        assertFalse(Phone.commandLabels().contains("Unmark"));
+        group.setItemSelected(2, true);
+
+        show(list);
+        // The mark made while hidden is still there, and no other entry was marked with it.
+        assertSame(list, Phone.shown());
+        assertTrue(group.getItem(2).selected);
+        assertFalse(group.getItem(0).selected);
+        assertFalse(group.getItem(1).selected);
+        assertEquals(-1, group.getSelectedIndex());
+    }
+
+    @Test
     public void refusedTypesAndImageCounts() {
-        // Type and implicit-flag pairs the constructor must refuse: types 0 and 5, and type 3
+        // Type and implicit-flag pairs the constructor must refuse: types -1, 0 and 5, and type 3
         // without the implicit flag.
-        int[][] refused = {{0, 1}, {5, 1}, {3, 0}};
+        int[][] refused = {{-1, 1}, {0, 1}, {5, 1}, {3, 0}};
         for (int[] typeAndImplicit : refused) {
             try {
                 new ChoiceGroup(null, typeAndImplicit[0], null, null, typeAndImplicit[1] == 1);
@@ -145,6 +213,34 @@
             ChoiceGroup.createItems(new String[] {"a", "b"}, new Image[1], 1, null);
             fail("one image for two texts");
         } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Too many images are refused just as too few are.
+            ChoiceGroup.createItems(new String[] {"a", "b"}, new Image[3], 1, null);
+            fail("three images for two texts");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void acceptedTypesAndMatchingImageCounts() {
+        // Type 3 is accepted once the implicit flag is given, and types 1 and 2 without it.
+        assertNotNull(new ChoiceGroup(null, 3, null, null, true));
+        assertNotNull(new ChoiceGroup(null, 1, null, null, false));
+        assertNotNull(new ChoiceGroup(null, 2, null, null, false));
+        // Lists of types 1 to 3 are accepted, each holding a choice group as its content.
+        for (int type = 1; type <= 3; type++) {
+            ChoiceList list = new ChoiceList("List " + type, type);
+            assertTrue("list type " + type, list.content instanceof ChoiceGroup);
+        }
+        // One image per text is accepted and gives one item per text.
+        ChoiceItem[] withImages = ChoiceGroup.createItems(new String[] {"a", "b"}, new Image[2], 1, null);
+        assertEquals(2, withImages.length);
+        // Items built from plain texts start unselected.
+        ChoiceItem[] plain = entries("a", "b", "c");
+        assertEquals(3, plain.length);
+        for (ChoiceItem item : plain) {
+            assertFalse(item.selected);
         }
     }
 
@@ -170,6 +266,37 @@
         // While the form is shown, a title change reaches the phone at once.
         form.setTitle("Shown");
         assertEquals("Shown", Phone.shownTitle());
+    }
+
+    @Test
+    public void commandsAndTitleLeaveThePhoneWhenAnotherScreenIsShown() throws Exception {
+        Command save = new Command("Save", Command.SCREEN, 1);
+        InfoForm form = new InfoForm("First");
+        form.addCommand(save);
+        show(form);
+        assertEquals(Arrays.asList("Save"), Phone.commandLabels());
+        assertEquals("First", Phone.shownTitle());
+
+        show(new InfoForm("Second"));
+        // Once another screen is shown, the first form's command and title are gone.
+        assertFalse(Phone.commandLabels().contains("Save"));
+        assertEquals("Second", Phone.shownTitle());
+
+        // Changes made to the hidden form do not reach the phone while the second screen is shown.
+        Command quit = new Command("Quit", Command.SCREEN, 1);
+        form.addCommand(quit);
+        form.setTitle("Renamed");
+        assertFalse(Phone.commandLabels().contains("Quit"));
+        assertEquals("Second", Phone.shownTitle());
+
+        show(form);
+        // Shown again, the form brings its new title and both commands with it.
+        assertEquals("Renamed", Phone.shownTitle());
+        assertTrue(Phone.commandLabels().contains("Save"));
+        assertTrue(Phone.commandLabels().contains("Quit"));
+        form.removeCommand(save);
+        form.removeCommand(quit);
+        assertTrue(Phone.commandLabels().isEmpty());
     }
 
     /**
@@ -225,6 +352,16 @@
         assertSame(back, Phone.shown());
         Phone.waitFor();
         assertFalse(Phone.display().isFullScreenMode());
+
+        // Once the fade has handed over to the list, it draws no further frames.
+        int drawn = fade.frames;
+        Thread.sleep(100);
+        assertEquals(drawn, fade.frames);
+
+        // The front form can be shown again afterwards, still outside full-screen mode.
+        show(front);
+        assertSame(front, Phone.shown());
+        assertFalse(Phone.display().isFullScreenMode());
     }
 
     /**
@@ -283,9 +420,41 @@
         assertEquals(20, bounds.getMinY());
         assertEquals(40, bounds.getWidth());
         assertEquals(20, bounds.getHeight());
+        assertTrue(bounds.isSet());
         bounds.reset();
         // After reset, the bounds report nothing set and a width of 0.
         assertFalse(bounds.isSet());
         assertEquals(0, bounds.getWidth());
+        assertEquals(0, bounds.getHeight());
+    }
+
+    @Test
+    public void boundsStartAfreshAfterReset() {
+        Bounds bounds = new Bounds();
+        // A new Bounds reports nothing set until its first rectangle.
+        assertFalse(bounds.isSet());
+        bounds.include(50, 60, 10, 4);
+        assertTrue(bounds.isSet());
+        assertEquals(50, bounds.getMinX());
+        assertEquals(60, bounds.getMinY());
+        assertEquals(10, bounds.getWidth());
+        assertEquals(4, bounds.getHeight());
+
+        bounds.reset();
+        bounds.include(100, 5, 20, 30);
+        // The rectangle from before the reset leaves no trace: the bounds are exactly
+        // (100,5,20,30), not a span reaching back to x 50.
+        assertTrue(bounds.isSet());
+        assertEquals(100, bounds.getMinX());
+        assertEquals(5, bounds.getMinY());
+        assertEquals(20, bounds.getWidth());
+        assertEquals(30, bounds.getHeight());
+
+        // A rectangle lying inside the current bounds changes nothing.
+        bounds.include(105, 10, 5, 5);
+        assertEquals(100, bounds.getMinX());
+        assertEquals(5, bounds.getMinY());
+        assertEquals(20, bounds.getWidth());
+        assertEquals(30, bounds.getHeight());
     }
 }
